The setup in the project command tests is harder to read than it should be. The screenshots test spells out the same picture-creating chain three times and the same full command invocation three times, so the parts that differ get lost. The helper that copies the example shop needs a comment to explain its odd return. Make each step show only what is particular to it, with every check kept.

The screenshots test sets up three pictures, and each line repeats File(project, ...).apply { parentFile.mkdirs(); writeText("x") } around a different path. It then starts the command three times through ScreenshotsCommand(out::add, err::add).run(arrayOf("screenshots", "unused", project.path)), and the only variation is a trailing "--delete" on the second run. The interesting facts, which picture lives where and which run deletes, sit in the middle or at the far end of long lines. The shop helper has a related awkwardness: it calls copyRecursively, discards the Boolean through let, and builds File(temp, "shop") a second time, with a comment whose main job is to excuse that.

For shop, I start from the destination and use also: File(temp, "shop").also { File("examples/shop").copyRecursively(it) }. The folder is named once and is naturally the value of the expression, so the sentence about the Boolean has nothing left to explain and goes. The sentence about each test having its own temp folder is still true and useful, so it stays.

For the pictures, a small private function taking the project and a relative path is enough. It returns the File, because the test later asks gone, unchecked and viaFunction whether they exist. For the command, I prefer a function local to the test over one at class level: it needs project, out and err, and a class-level version would either take all three as parameters, which brings the noise back, or turn the lists into fields. A vararg for the extra flags covers the single run that differs, without a Boolean parameter that would hide the literal "--delete" from the reader.

With values: picture(project, "screenshots/ios/pay/paid.png") makes the screenshots/ios/pay folder and writes "x" into paid.png, exactly as the long form does now. A call to unused() spreads an empty array, so the command gets the same three arguments as today: "screenshots", "unused" and the project path. A call to unused("--delete") gives four, with the flag last, which matches the present order. Both lists are captured rather than copied, so each run still writes to the same out and err, and err.clear() still belongs directly before the final run. I do not fold the clearing into the local function, because the runs do not all clear today and the test should keep saying where it matters.

No expectation moves: the exit codes stay 1, 0 and 1 in that order, the four expected lines for old and other stay as they are, and the existence checks and warning checks keep their wording. Since this is test code only, those same assertions are what pins the behaviour down, and no further case is needed. I leave the return type of the local function inferred, so it simply follows whatever run returns.

@@ -17,11 +17,15 @@
     @TempDir
     lateinit var temp: File
 
+    /** Each test has its own temp folder, so the copy always starts fresh. */
+    private fun shop(): File = File(temp, "shop").also { File("examples/shop").copyRecursively(it) }
+
     /**
-     * copyRecursively returns a Boolean, so let hands back the copied folder instead. Each test
-     * has its own temp folder, so the copy always starts fresh.
+     * Writes a stand-in picture at a project-relative path, making its folders first. The tests
+     * only look at names and paths, so the content need not be a real image.
      */
-    private fun shop(): File = File("examples/shop").copyRecursively(File(temp, "shop")).let { File(temp, "shop") }
+    private fun picture(project: File, path: String): File =
+        File(project, path).apply { parentFile.mkdirs(); writeText("x") }
 
     @Test
     fun `suites check names what is in no suite`() {
@@ -41,18 +45,21 @@
     @Test
     fun `screenshots unused finds and deletes pictures no step checks`() {
         val project = shop()
-        val gone = File(project, "screenshots/android/removed/old.png").apply { parentFile.mkdirs(); writeText("x") }
-        val unchecked = File(project, "screenshots/ios/login/other.png").apply { parentFile.mkdirs(); writeText("x") }
-        val viaFunction = File(project, "screenshots/ios/pay/paid.png").apply { parentFile.mkdirs(); writeText("x") }
+        val gone = picture(project, "screenshots/android/removed/old.png")
+        val unchecked = picture(project, "screenshots/ios/login/other.png")
+        val viaFunction = picture(project, "screenshots/ios/pay/paid.png")
         // Checking paid from a function file counts as using that picture, so only old and other
         // are reported.
         File(project, "functions/checkout.ds").appendText("assertScreenshot(paid)\n")
         val out = mutableListOf<String>()
         val err = mutableListOf<String>()
-        assertEquals(1, ScreenshotsCommand(out::add, err::add).run(arrayOf("screenshots", "unused", project.path)))
+        fun unused(vararg flags: String) =
+            ScreenshotsCommand(out::add, err::add).run(arrayOf("screenshots", "unused", project.path, *flags))
+
+        assertEquals(1, unused())
         // Each unused picture prints its name, then its project-relative path on an indented line.
         assertEquals(listOf("old", "  screenshots/android/removed/old.png", "other", "  screenshots/ios/login/other.png"), out)
-        assertEquals(0, ScreenshotsCommand(out::add, err::add).run(arrayOf("screenshots", "unused", project.path, "--delete")))
+        assertEquals(0, unused("--delete"))
         // With --delete the same pictures are removed and the exit code becomes 0.
         assertFalse(gone.exists() || unchecked.exists())
         assertTrue(viaFunction.exists())
@@ -61,7 +68,7 @@
         // and line and keeps going, and it still exits 1 for the remaining pictures.
         File(project, "units/login.ds").appendText("tap(\"unclosed)\n")
         err.clear()
-        assertEquals(1, ScreenshotsCommand(out::add, err::add).run(arrayOf("screenshots", "unused", project.path)))
+        assertEquals(1, unused())
         assertTrue(err.first().startsWith("warning: can't read unit login: "), err.first())
         assertTrue(err.first().endsWith("login.ds:7: unterminated string"), err.first())
     }
